Code that wants to know whether an item would fit into a Pixl+ bag has no way to ask without actually stashing it. `stashApplicableItem` inserts for real and re-organizes the bag. Anyone who only wants to check first has to copy the whole bag and stash into the copy, or accept the side effect. Examples are a pickup handler deciding whether to act, or a UI showing how many of a held item the bag can still take.

The organizer should offer a read-only check. It should report what a stash would give back, how many items would be taken, and whether the whole stack fits. The bag and the offered stack must stay unchanged.

Today there is exactly one public way to put a single stack into a bag: `stashApplicableItem`. It checks that the target is a `PixlPlusBagItem` and that the stack is auto-stashable. It then calls `insertIntoBackpackSection` on a copy of the stack. If the count changed, it calls `organize`. It returns the remainder, or the very stack it was given when the guard fails. Every path that reaches `insertIntoBackpackSection` ends in `insertIntoInventoryRange`, and that loop calls `inventory.insertItem(slot, remainder, false)`. Any question about capacity therefore costs a real insertion, plus a full re-layout of up to 256 slots whenever anything is taken.

Callers clearly want to ask first. The pickup handling checks `isStorableInBag` before it stashes a dropped stack. That answers "is this item allowed", but not "is there room for it". The network code builds a copied bag and opens an inventory on it purely so it can try things without consequences. A read-only answer from the organizer itself removes the need for that workaround. It also keeps the capacity rule, section first then MISC, in one place, instead of letting each caller rebuild it.

The natural tool is already in the handler contract. `IItemHandler.insertItem` takes a simulate flag, and this file hard-codes `false`. I will thread a `simulate` boolean through `insertIntoInventoryRange` and `insertIntoBackpackSection`. Both are private, so no other file depends on their signatures. The two existing call sites, in `depositApplicableItems` and `stashApplicableItem`, will pass `false` explicitly, so their behaviour stays exactly as now. I prefer this to keeping an overload with the old signature. With explicit arguments every call site states whether it mutates.

The other option the code suggests is what the network code already does: copy the bag stack, open `getInventory` on the copy, and insert for real. That works, but it allocates a bag copy and relies on the copy not sharing mutable storage with the original. It also still runs the real insertion path on whatever the handler writes back into the copy's data. Simulation asks the handler the same question without writing anything. It is the approach the handler API is designed for.

Is a simulated pass exact? `insertIntoInventoryRange` visits each slot in `[start, end)` once and hands the shrinking remainder to the next slot. With `simulate=false`, a slot's new contents only matter if the slot is visited again, and inside one range it never is. So per-slot simulation gives the same remainder as a real pass.

The one place this could diverge is the MISC fallback in `insertIntoBackpackSection`. If a non-MISC section's slot range overlapped MISC's range, the real pass would already have filled a shared slot before the fallback. The simulated pass would count that room twice. The section ranges are probably disjoint, but that still has to be checked against `PixlPlusBagSection`, and a test should pin it down.

The new public surface is small. `previewStash(bagStack, stack)` mirrors `stashApplicableItem`'s guard and then runs `insertIntoBackpackSection` on a copy with `simulate=true`. It returns what the real stash would return at that moment. `getStashableCount` is the stack's count minus the preview remainder's count. `canStashFully` is true when the stack is non-empty and the preview remainder is empty.

`previewStash` does not call `organize`. It never needs to, because nothing changed. The `organize` call in the real path runs only after the remainder has been computed, so it cannot change what that stash returns. One difference from `stashApplicableItem` is deliberate: when the guard fails, the preview returns `stack.copy()` rather than the argument itself. A caller can then treat the result as its own without accidentally aliasing the stack it was asking about.

A concrete case makes the difference clear. Suppose a player offers 10 Ultra Balls to a bag whose POKEBALL range has one slot at 60/64 of the same item, with every other slot there and in MISC full. Today the only way to learn the answer is `stashApplicableItem`. It moves 4 balls into the bag, re-organizes it, and returns a stack of 6. With the new methods, `previewStash` returns a stack of 6 and `getStashableCount` returns 4, while the bag still holds 60 in that slot. `canStashFully` returns false.

A second case is a stack of dirt. `isAutoStashable` rejects it, because `getSection` yields MISC and the key does not start with `pixelmon:`. So `previewStash` returns a copy of the dirt, `getStashableCount` returns 0 and `canStashFully` returns false.

Edge cases follow from the guard. A non-bag `bagStack` gives 0 and false. An empty `stack` fails `isAutoStashable`, and its copy is `ItemStack.EMPTY`, so `getStashableCount` is 0. The explicit `!stack.isEmpty()` check keeps `canStashFully` from claiming that nothing "fits fully". The `isStorableInBag` recheck inside `insertIntoBackpackSection` now guards three public entry points instead of two, so its comment needs updating. The comment in `insertIntoInventoryRange` says items are really inserted because simulate is false, which is no longer unconditional. It should describe both modes.

Tests should pin down several things. After `previewStash`, `getStoredItemCount` and `getUsedSlotCount` are unchanged, and so is the count of the offered stack. `previewStash` must return the same count that `stashApplicableItem` returns when called right afterwards on an identical bag, both for a partial fit that spills from a section into MISC and for a bag with no room. The non-bag and empty-stack cases should give 0 and false, and `canStashFully` should be true when the section has exactly enough room. Existing tests of deposit and stash should keep passing unchanged, since those paths still pass `false`.

@@ -104,7 +104,7 @@
             }
 
             // Inserts a copy; the player's slot is rewritten only if the count changed.
-            ItemStack remainder = insertIntoBackpackSection(inventory, stack.copy(), getSection(stack));
+            ItemStack remainder = insertIntoBackpackSection(inventory, stack.copy(), getSection(stack), false);
             if (remainder.getCount() != stack.getCount()) {
                 playerInventory.setItem(slot, remainder);
                 changed = true;
@@ -126,12 +126,44 @@
         }
 
         IItemHandlerModifiable inventory = getInventory(bagStack);
-        ItemStack remainder = insertIntoBackpackSection(inventory, stack.copy(), getSection(stack));
+        ItemStack remainder = insertIntoBackpackSection(inventory, stack.copy(), getSection(stack), false);
         if (remainder.getCount() != stack.getCount()) {
             organize(bagStack);
         }
 
         return remainder;
+    }
+
+    /**
+     * Reports what {@link #stashApplicableItem} would return for the same arguments, without
+     * inserting anything or re-organizing the bag. The given stack is never changed.
+     */
+    public static ItemStack previewStash(ItemStack bagStack, ItemStack stack) {
+        if (!(bagStack.getItem() instanceof PixlPlusBagItem) || !isAutoStashable(stack)) {
+            // Unlike stashApplicableItem, hands back a copy so the result never aliases the
+            // argument.
+            return stack.copy();
+        }
+
+        IItemHandlerModifiable inventory = getInventory(bagStack);
+        // Simulated inserts leave the bag untouched. Each slot is asked once, so the remainder
+        // matches what a real stash would leave.
+        return insertIntoBackpackSection(inventory, stack.copy(), getSection(stack), true);
+    }
+
+    /**
+     * How many items of the stack the bag would take right now. Zero for non-bags and for stacks
+     * that cannot be auto-stashed.
+     */
+    public static int getStashableCount(ItemStack bagStack, ItemStack stack) {
+        return stack.getCount() - previewStash(bagStack, stack).getCount();
+    }
+
+    /**
+     * True when the whole, non-empty stack would fit into the bag right now.
+     */
+    public static boolean canStashFully(ItemStack bagStack, ItemStack stack) {
+        return !stack.isEmpty() && previewStash(bagStack, stack).isEmpty();
     }
 
     public static int getStoredItemCount(ItemStack bagStack) {
@@ -407,26 +439,28 @@
         return BuiltInRegistries.ITEM.getKey(stack.getItem()).toString();
     }
 
-    private static ItemStack insertIntoBackpackSection(IItemHandlerModifiable inventory, ItemStack stack, PixlPlusBagSection section) {
-        // Rechecked here so both public entry points reject non-storable items.
+    private static ItemStack insertIntoBackpackSection(IItemHandlerModifiable inventory, ItemStack stack, PixlPlusBagSection section, boolean simulate) {
+        // Rechecked here so every public entry point, previews included, rejects non-storable
+        // items.
         if (!isStorableInBag(stack)) {
             return stack;
         }
 
         // The section range is [start, end), clamped to the handler's real size.
-        ItemStack remainder = insertIntoInventoryRange(inventory, stack, section.startSlot(), Math.min(section.endSlot(), inventory.getSlots()));
+        ItemStack remainder = insertIntoInventoryRange(inventory, stack, section.startSlot(), Math.min(section.endSlot(), inventory.getSlots()), simulate);
         if (!remainder.isEmpty() && section != PixlPlusBagSection.MISC) {
-            remainder = insertIntoInventoryRange(inventory, remainder, PixlPlusBagSection.MISC.startSlot(), Math.min(PixlPlusBagSection.MISC.endSlot(), inventory.getSlots()));
+            remainder = insertIntoInventoryRange(inventory, remainder, PixlPlusBagSection.MISC.startSlot(), Math.min(PixlPlusBagSection.MISC.endSlot(), inventory.getSlots()), simulate);
         }
 
         return remainder;
     }
 
-    private static ItemStack insertIntoInventoryRange(IItemHandlerModifiable inventory, ItemStack stack, int start, int end) {
+    private static ItemStack insertIntoInventoryRange(IItemHandlerModifiable inventory, ItemStack stack, int start, int end, boolean simulate) {
         ItemStack remainder = stack;
         for (int slot = start; slot < end && !remainder.isEmpty(); slot++) {
-            // simulate=false, so items are really inserted slot by slot until nothing remains.
-            remainder = inventory.insertItem(slot, remainder, false);
+            // With simulate=false items are really inserted slot by slot until nothing remains;
+            // with simulate=true each slot only reports what it would take.
+            remainder = inventory.insertItem(slot, remainder, simulate);
         }
         return remainder;
     }
